A payment row's icon and label can only come from XML attributes and are applied once, when the view is created. A screen that builds its payment options from runtime data, or swaps a row between methods, cannot change them afterwards. Its only way round is to reach into the binding and redo the compound-drawable work itself, bounds included. Doing that also leaves the row's own icon and label state stale.

The row should let callers change its icon and label at any time and read back what it shows. A missing icon should behave as it does at creation, falling back to the default icon.

Today the view reads its icon, label and selected flag from the PayTypeItemView styleable in the two attribute constructors and then calls init. Outside edit mode, init inflates the layout through data binding. If no icon attribute was given it loads R.drawable.zhifubao, sets the drawable's bounds to its intrinsic size and puts it on payTypeItemTv as the left compound drawable. It sets the label only when payText is neither empty nor null. Then it picks the radio image. After construction the only public behaviour is setSelected, isSelected and getBinding. Nothing changes the icon or label once the row exists.

That is a real gap for a payment row. A dialog or page that reuses one declared row for a different method has no supported way to do it. Working through getBinding means each caller has to know that setCompoundDrawables draws nothing without bounds. Even when a caller gets that right, drawableLeft and payText inside the view keep the creation-time values. Any later logic in the view that relies on them would then be wrong.

I want public setters for the icon and the label, plus getters that report what the row holds. The icon setter should accept a Drawable and, as a convenience, a drawable resource id, since that is how icons are named everywhere else in this code. To keep the fallback and the bounds rule in one place, I move the icon-applying block out of init into a private helper, applyDrawableLeft. Both init and the setter call it. It keeps the same behaviour: a null drawableLeft becomes R.drawable.zhifubao, bounds are set to the intrinsic width and height, and the drawable goes on the left of payTypeItemTv. The resource-id overload resolves the id through the same GB.getCallBack().getCurrentActivity().getResources().getDrawable path init already uses, so no new way of getting resources comes in. That needs an import of DrawableRes from the support annotations package the file already takes Nullable from.

I considered reapplying everything by calling init again. I rejected that because init inflates the layout and would add a second copy of the row's children. A targeted helper is the right granularity.

For the label, init's rule that an empty or null payText leaves the layout's default text stays as it is, since it is about what XML authors get when they omit the attribute. The setter is an explicit request from code, though. Calling setPayText with an empty string should clear the label rather than silently keep the old one, so the setter writes the text straight to payTypeItemTv. getPayText returns what the TextView actually shows when the binding exists. That also covers the case where the layout default is in use and payText is null. Without a binding it falls back to the field.

Edge cases come down mostly to edit mode, where binding stays null. setSelected already dereferences binding unconditionally, and I leave that alone. The new setters, though, only store the value and skip the view update when binding is null, so preview code and early calls do not crash. Passing null to setPayIcon stores null and, with a binding, the helper turns it into the default icon. That matches what an absent attribute does at creation, and getPayIcon then returns that default drawable. Selection handling, the radio images and everything PayTypeDialog does with setSelected and isSelected are untouched. UserPayAcivityLayoutBinding only holds a reference to the view, so it is unaffected.

As an example, take a row declared with no attributes. Today it shows zhifubao on the left and the layout's default text, and there is no API to show another icon. With the setters, setPayIcon(R.drawable.radio_selected), used only as an id that exists in the code, loads that drawable, gives it intrinsic bounds and shows it on the left. setPayText("") then leaves the label empty, where the creation path would have kept the default text. A row created with a label attribute and then given setPayText(null) shows an empty label, and getPayText returns an empty string from the TextView.

A test should pin down four things. A null icon falls back to the default with non-empty bounds. A resource-id icon ends up as the left compound drawable of payTypeItemTv. An empty label from the setter clears the text. Toggling selection afterwards still swaps the radio image as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,18 +65,50 @@
             inflate(getContext(), R.layout.pay_type_item_view, this);
         } else {
             binding = DataBindingUtil.inflate(GB.getCallBack().getCurrentActivity().getLayoutInflater(), R.layout.pay_type_item_view, this, true);
-            // With no icon attribute, the row falls back to R.drawable.zhifubao.
-            if (drawableLeft == null)
-                drawableLeft = GB.getCallBack().getCurrentActivity().getResources().getDrawable(R.drawable.zhifubao);
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
-            // first.
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            binding.payTypeItemTv.setCompoundDrawables(drawableLeft, null, null, null);
+            applyDrawableLeft();
             // An empty or null label leaves the layout's default text in place.
             if (!StringUtils.isEmptyOrNull(payText))
                 binding.payTypeItemTv.setText(payText);
             binding.payTypeItemRadioIm.setImageResource(radioSelected ? R.drawable.radio_selected : R.drawable.radio_unslected);
         }
+    }
+
+    private void applyDrawableLeft() {
+        // With no icon, the row falls back to R.drawable.zhifubao.
+        if (drawableLeft == null)
+            drawableLeft = GB.getCallBack().getCurrentActivity().getResources().getDrawable(R.drawable.zhifubao);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
+        // first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+        binding.payTypeItemTv.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * 更换左侧图标,传入null时使用默认图标
+     * @param icon
+     */
+    public void setPayIcon(@Nullable Drawable icon) {
+        this.drawableLeft = icon;
+        if (binding != null)
+            applyDrawableLeft();
+    }
+
+    /**
+     * 按资源id更换左侧图标
+     * @param resId
+     */
+    public void setPayIcon(@DrawableRes int resId) {
+        setPayIcon(GB.getCallBack().getCurrentActivity().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 更换支付方式文字,空字符串会清空文字
+     * @param text
+     */
+    public void setPayText(@Nullable String text) {
+        this.payText = text;
+        if (binding != null)
+            binding.payTypeItemTv.setText(text);
     }
 
     /**
@@ -94,4 +127,14 @@
     public boolean isSelected() {
         return radioSelected;
     }
+
+    public Drawable getPayIcon() {
+        return drawableLeft;
+    }
+
+    public String getPayText() {
+        if (binding != null)
+            return binding.payTypeItemTv.getText().toString();
+        return payText;
+    }
 }
